The day list can only be shown once. After the adapter is built, its days and the logged-in flag are fixed, so any change means the screen must build a whole new adapter. That rebinds every row, rebuilds every nested time grid, and loses the row animations. This happens when days are reloaded or the user signs in or out.

The adapter should accept a fresh list of days and refresh only the rows that actually differ. It should also accept a new logged-in state and pass it to every nested grid. Existing construction must keep working exactly as today.

The adapter holds three things that decide what a row looks like: `datalist`, the `loggedIn` flag and the theme helper. All three are set once in the constructor. `onBindViewHolder` reads the day at the position. It builds a new `TimeAdapter` from that day's times, the flag and the helper, and installs it on the row's nested grid. Nothing after construction can change `datalist` or `loggedIn`. The rewards screen builds the adapter with `user != null` as the flag and its `mDays` list as the data, so a login change or a reload of days can only be shown by building a whole new adapter. That is the gap.

A new adapter throws away everything RecyclerView knows about the rows. Each row is rebound and each nested grid gets a new adapter and layout manager, even for days that did not change, and no insert or remove animation runs. The adapter already knows how to bind a single day, so the missing piece is a way to swap the data in and tell RecyclerView exactly which positions moved or changed.

For the days I want a replacing method that computes the difference between the old and new lists with `DiffUtil`. That library ships with the RecyclerView artifact the file already imports, so there is no new dependency. Rows are matched by header. A matched row is treated as unchanged when its times list is equal to the old one. I compare headers through `String.valueOf`, so the check works on their text whatever type `getHeader` returns. I compare times with `List.equals` and guard against null. When the time elements do not define equality, this falls back to identity, which is safe: it can only cause an extra rebind, never a missed one. After computing the result I set `datalist` to the new list first and then dispatch the updates, because RecyclerView may call `getItemCount` and bind while dispatching.

Copying matters here. The constructor keeps the caller's list as given, and I leave that alone, because the rewards screen may well mutate `mDays` and notify on its own. For the new method, though, the held list must not change under me, or the next diff would compare a list with itself. So the replacing method stores a copy. The awkward case is a caller who changed the held list in place and passes that same object back. There is then no old state left to compare against, so when the argument is the very list already held, the method falls back to `notifyDataSetChanged`. The same limit applies to a `DayModel` whose times were changed in place: its old and new times are the same list, so it looks unchanged. The method's comment should say the copy is shallow.

I considered simply exposing a setter plus `notifyDataSetChanged`. That fixes the staleness but keeps the full rebind and the lost animations, which is most of the cost. `ListAdapter` would also diff, but it would change the superclass and the constructor that callers use, so it is not worth it here.

For the logged-in state, a setter stores the new flag and calls `notifyItemRangeChanged(0, getItemCount())`. Because `onBindViewHolder` builds a fresh `TimeAdapter` from the field on every bind, rebinding is enough for each nested grid to get the new value. If the flag is unchanged the setter returns without notifying, so repeated calls from a lifecycle callback cost nothing.

Example one: the adapter shows days with headers "Mon" and "Tue", and the caller passes "Mon", "Tue", "Wed" with the first two carrying equal times. Today the only option is a new adapter, so all three rows are bound from scratch. With the new method the diff reports a single insertion at position 2. Only the "Wed" row is created and bound, and the first two keep their views and nested grids. Example two: three rows are shown with `loggedIn` false, and the flag becomes true. Today that again means a new adapter. With the setter, positions 0 through 2 are marked changed and rebound with the new flag. A second call with true does nothing.

Other changes follow from this. The class header comment says the list is kept as given and never mentions replacement, so I extend it to describe the new methods. The comment above the bind code explains that rebuilding per bind prevents stale times. It should now also say the rebuild is what carries a new logged-in flag into the grid. Two imports are needed: `DiffUtil` and `java.util.ArrayList`. The constructor, `getItemCount` and `getlistItem` stay as they are, so existing callers see no difference.

Tests should pin the following. Replacing a list with an extra day at the end notifies one insertion at that position and no changes. Replacing with a day whose times differ notifies a change at that position. Passing the held list itself triggers a full refresh. Later mutation of a list passed to the replacing method does not alter `getItemCount`. Setting the same logged-in value twice triggers no notification, and changing it rebinds every row.

@@ -2,7 +2,9 @@
  * Shows a vertical list of days, where each row holds the day's header and a nested two-column
  * grid of its times. Binding a row builds a fresh TimeAdapter from that day's times and hands it
  * the logged-in flag and theme helper given to this adapter, so every nested grid shares them. Row
- * count and lookups read the list passed to the constructor, which is kept as given, not copied.
+ * count and lookups read the list passed to the constructor, which is kept as given, not copied,
+ * until setDays replaces it with a copy of a new list; only the rows that differ are then
+ * refreshed. setLoggedIn changes the flag and rebinds every row so the nested grids pick it up.
  */
 package com.quavaren.hubbardnts.time;
 
@@ -12,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavaren.hubbardnts.R;
 import com.quavaren.hubbardnts.util.SwitchThemeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerViewDataAdapter.ItemRowHolder> {
@@ -45,7 +49,7 @@
     public void onBindViewHolder(final ItemRowHolder holder, final int position) {
         holder.date.setText(datalist.get(position).getHeader());
         // A new adapter and layout manager are set on every bind, so a recycled row never keeps
-        // the previous day's times.
+        // the previous day's times, and a rebind after setLoggedIn carries the new flag.
         final TimeAdapter timeItemAdapter = new TimeAdapter(datalist.get(position).getTimes(), loggedIn, switchThemeHelper);
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         holder.recyclerView.setAdapter(timeItemAdapter);
@@ -54,6 +58,59 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Replaces the days shown. Rows are matched by header text; a matched row is rebound only when
+     * its times differ. The list is copied (shallowly), so later changes to it are not seen until
+     * the next call. Passing the list already held refreshes every row, since after an in-place
+     * change there is nothing left to compare it against.
+     */
+    public void setDays(List<DayModel> days) {
+        if (days == datalist) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DayModel> oldDays = datalist;
+        final List<DayModel> newDays = new ArrayList<>(days);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDays.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDays.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldDays.get(oldItemPosition).getHeader())
+                        .equals(String.valueOf(newDays.get(newItemPosition).getHeader()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                List<?> oldTimes = oldDays.get(oldItemPosition).getTimes();
+                List<?> newTimes = newDays.get(newItemPosition).getTimes();
+                return oldTimes == null ? newTimes == null : oldTimes.equals(newTimes);
+            }
+        });
+        datalist = newDays;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the logged-in flag handed to every nested grid and rebinds all rows; does nothing
+     * when the flag is unchanged.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        if (this.loggedIn == loggedIn) {
+            return;
+        }
+        this.loggedIn = loggedIn;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class ItemRowHolder extends RecyclerView.ViewHolder {
